playerSurfaceTapGesturesTouchContainer sends every double tap either to the left or to the right action, so a double tap in the middle of the player surface always triggers a side action. Players often want something different there, such as play/pause. Let callers reserve a central strip for double taps with two further arguments, centerZoneFraction (a share of the width from 0f to 1f) and onDoubleTapCenter. The strip's width should be adjustable while the surface is on screen. Single taps should still split into left and right only, and existing calls must compile and behave exactly as they do now.

The modifier divides the surface at half of the last measured width. In onDoubleTap, an x inside the closed range from 0f to that half goes to onDoubleTapLeft, and everything else goes to onDoubleTapRight. There is no third outcome, so a double tap that the user aims at the middle is decided by a few pixels of finger position. A caller that wants a neutral action in the middle can't get one through the callbacks alone. It would have to repeat the geometry inside both side callbacks, and those receive only an Offset, not the width.

I want the centre decision to live where the width is already known, which is the onDoubleTap lambda. The strip is described by a fraction of the width instead of a pixel count, because the same surface can be narrow in portrait and wide in landscape. I compute middle once, multiply it by the fraction to get centerHalfWidth, and test whether x lies between middle minus that value and middle plus that value. If it does, onDoubleTapCenter runs; otherwise the existing left and right test applies as before.

Both comparisons for the strip are strict, and that matters for compatibility. With a fraction of 0f, centerHalfWidth is 0, so the condition asks for an x that is both greater and less than middle, which no value satisfies. The strip is therefore empty without a separate enabled flag, and a tap exactly on the middle still goes left, as the existing comment promises. The same reasoning covers the time before the first measurement: the width is 0, the strip is empty for any fraction, and x = 0 still goes left.

Take a width of 1080. Today a double tap at x = 500 calls onDoubleTapLeft, and one at x = 600 calls onDoubleTapRight. With centerZoneFraction at 0.25f, middle is 540 and centerHalfWidth is 135, so the strip covers everything strictly between 405 and 675, and both taps call onDoubleTapCenter. A tap at exactly 405 goes left and one at exactly 675 goes right. With 0f, 500 goes left and 600 goes right, just as they do now.

The obvious way to extend the signature is to append parameters with default values, but that isn't fully compatible here. The last parameter today is onLongPressReleased, a function type, so a caller may pass it as a trailing lambda. If onDoubleTapCenter came after it, that lambda would bind to the new parameter and the call would no longer compile. Putting defaulted parameters earlier would break positional calls instead. I therefore keep the six-parameter function exactly as it is declared and add an overload with eight parameters. The old one delegates to it with a fraction of 0f and an empty centre callback that can never be reached.

The fraction also has to follow recomposition. The gesture block runs under pointerInput(Unit), so it isn't restarted when the arguments change, and a plain captured Float would stay at its first value. Using the fraction as the pointerInput key would fix that, but it would also cancel the running gesture detector, and a long press held at that moment could lose its release callback. Reading the fraction through rememberUpdatedState gives the lambda the current value at the time of each double tap and leaves the detector running.

onDoubleTapCenter gets the same lifetime as the side callbacks: the block captures it when it starts. Refreshing only the new callback would make one of them behave differently from its neighbours, and refreshing all of them is a separate question about the whole modifier. A caller that wants to turn the strip off can do so through the fraction, which is kept current.

Single taps deliberately ignore the strip. The need is for a distinct double-tap action, while a single tap in the middle already has a sensible left or right action, and a strip for it would force every caller of the overload to supply one more callback. The header comment and the Russian comment above detectTapGestures both describe a plain two-way split, so they need to mention the centre. The 1080 example in onDoubleTap holds only when the strip is empty, and it should say so.

A test should set a known width and pin the boundaries: with 0.25f at 1080, check 405, 406, 674 and 675, and with the old overload check 540 and 541. It should also change the fraction after the first composition and confirm that the next double tap uses the new value. One more case should single-tap inside the strip and expect a side callback. Values outside 0f to 1f are documented as invalid input, so I don't add special handling for them.

@@ -1,6 +1,7 @@
 /*
  * Detects taps, double taps and long presses on the modified element, and sends each tap or double
  * tap to a left or right callback by comparing its x position with half of the last measured
+ * width. Double taps may also have a centre zone, whose size is a fraction of the same measured
  * width. onSizeChanged writes that width into remembered state, and the pointerInput block reads
  * it when each gesture arrives. A local flag links onLongPress to the press handler, so that a
  * release is reported only for a press that became a long press.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,7 +29,35 @@
     onDoubleTapRight: (Offset) -> Unit,
     onLongPress: (Offset) -> Unit,
     onLongPressReleased: (Offset) -> Unit,
+): Modifier = playerSurfaceTapGesturesTouchContainer(
+    onSingleTapLeft = onSingleTapLeft,
+    onSingleTapRight = onSingleTapRight,
+    onDoubleTapLeft = onDoubleTapLeft,
+    onDoubleTapRight = onDoubleTapRight,
+    onLongPress = onLongPress,
+    onLongPressReleased = onLongPressReleased,
+    centerZoneFraction = 0f,
+    onDoubleTapCenter = {},
+)
+
+/**
+ * Дополнительно выделяет по центру контейнера зону двойного тапа. [centerZoneFraction] задает
+ * ее долю от ширины контейнера, от 0f до 1f. Границы зоны в нее не входят, при 0f зона пуста.
+ * Одиночный тап эту зону не учитывает
+ */
+@Composable
+fun Modifier.playerSurfaceTapGesturesTouchContainer(
+    onSingleTapLeft: (Offset) -> Unit,
+    onSingleTapRight: (Offset) -> Unit,
+    onDoubleTapLeft: (Offset) -> Unit,
+    onDoubleTapRight: (Offset) -> Unit,
+    onLongPress: (Offset) -> Unit,
+    onLongPressReleased: (Offset) -> Unit,
+    centerZoneFraction: Float,
+    onDoubleTapCenter: (Offset) -> Unit,
 ): Modifier {
+    // The pointerInput block is not restarted on recomposition, so it reads the fraction as state.
+    val currentCenterZoneFraction by rememberUpdatedState(centerZoneFraction)
     // Until the first measurement the width is 0, so the range is 0f..0f: only a tap at exactly x
     // = 0 goes left and every other tap goes right.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -38,13 +68,18 @@
         .pointerInput(Unit) {
             /**
              * Тап делится на левую или правую сторону контейнера, и к нему применяется действие этой стороны.
-             * Если тап пришелся ровно на середину, то применяется действие левой стороны
+             * Если тап пришелся ровно на середину, то применяется действие левой стороны.
+             * Двойной тап внутри центральной зоны не относится ни к одной из сторон
              */
             detectTapGestures(
                 onDoubleTap = {
-                    if ((0f..(size.width.toFloat() / 2)).contains(it.x)) {
-                        // With width 1080, a tap at x in 0..540 goes left, including 540 itself; x
-                        // = 541 and any negative x go right.
+                    val middle = size.width.toFloat() / 2
+                    val centerHalfWidth = middle * currentCenterZoneFraction
+                    if (it.x > middle - centerHalfWidth && it.x < middle + centerHalfWidth) {
+                        onDoubleTapCenter(it)
+                    } else if ((0f..middle).contains(it.x)) {
+                        // With width 1080 and an empty centre zone, a tap at x in 0..540 goes left,
+                        // including 540 itself; x = 541 and any negative x go right.
                         onDoubleTapLeft(it)
                     } else {
                         onDoubleTapRight(it)
